MakeReflexive always makes a distance reflexive in one fixed way: it subtracts the arithmetic mean of the two self-distances, for single instances and for whole sets. This often produces negative "distances" whenever the cross distance is smaller than that mean, and callers cannot pick another offset. Users who tune relational learners need two choices through the usual option string and the GUI: subtracting the smaller or the larger self-distance instead of the mean, and clamping negative results to zero. The defaults must keep today's numbers and today's option strings.

Right now `distance` computes the wrapped cross distance and subtracts half the sum of the two self-distances. `distanceSet` builds three matrices from those element distances and applies the same formula one level up: `compute(m1) - (compute(m2)+compute(m3))/2`. The subtraction is written out inline in both places, so the class has no single spot where the reflexive correction is defined.

The mean is one valid way to get d(x,x)=0, but not the only one. Subtracting min(d(x,x), d(y,y)) or max(d(x,x), d(y,y)) also yields exactly 0 when both arguments are the same, because the two self-distances are then equal. These variants behave differently away from the diagonal. The min offset subtracts the least, so it stays non-negative more often. The max offset subtracts the most and gives the tightest values. None of them guarantees non-negativity, and negative distances can confuse learners and kernels that expect a metric-like value. The class already documents that it returns d(A,B) minus an average, so the value can go below zero and nothing currently prevents that.

I want one protected helper, `adjust(cross, self1, self2)`, that holds the whole correction. It picks the offset from the selected mode, subtracts it, and clamps to 0 when clipping is on. Both `distance` and the non-empty branch of `distanceSet` call it. This also fixes the duplication: a new mode then only touches the helper.

For selecting the mode I follow the Weka convention. Three int constants, `ADJUST_MEAN`, `ADJUST_MIN` and `ADJUST_MAX`, go into a `TAGS_ADJUST` array of `Tag`. A `SelectedTag` getter and setter plus a tip text make it usable in the GenericObjectEditor. Clipping is a plain boolean with its own getter, setter and tip text. Both need `Tag` and `SelectedTag` from weka.core, a package the file already imports from.

On the command line the mode is `-A <mean|min|max>`, matched case-insensitively against the readable tag names. An unknown name throws. Clipping is the flag `-Z`. I parse both after `-D` and before `super.setOptions`, as `-D` is handled today, so the superclass only sees what is left. The `-D` value is a quoted, back-quoted nested string, so any `-A` inside the wrapped distance's own options is not read as ours. I still have to check that the superclass does not already use `-A` or `-Z`. I picked `-Z` partly because it is unlikely to clash.

Default behaviour has to stay the same to the bit. With `ADJUST_MEAN` the helper's offset is `(self1 + self2) / 2` and the result is `cross - offset`. That is the same floating-point expression as today's `a - (b+c)/2`, so existing results do not move. When `-A` is absent from the options, setOptions resets the mode to mean, and `Utils.getFlag` resets clipping to false. A re-parse therefore starts from defaults, as Weka option handling expects.

For `getOptions` I only emit `-A` when the mode is not mean, and `-Z` only when clipping is on. A default-configured instance then produces exactly the option array it produces today, and stored configuration strings stay as they are. The array size becomes the sum of the three optional contributions. The existing `-D` block writes its value at `newOptions[current]` without advancing `current`. That was harmless while it was the last entry, but now more entries follow, so `current` has to be incremented after the `-D` value is stored.

Example with d(x,y)=5, d(x,x)=2, d(y,y)=4. Today, and under the new default, the result is 5-(2+4)/2 = 2. With `-A min` it is 5-2 = 3, and with `-A max` it is 5-4 = 1. A second example with d(x,y)=1 and the same self-distances gives 1-3 = -2 today and under the default. With `-A max -Z` it gives max(1-4, 0) = 0, and with `-Z` alone it gives 0 instead of -2.

The empty-set cases in `distanceSet` stay untouched. Exactly one empty set still returns 1, and two empty sets still return 0. Clipping does not apply there because those values are not negative anyway.

Clipping applies at both levels when it is on. Every entry of m1, m2 and m3 is produced through `this.distance`, so the element distances are already adjusted and clipped before the wrapped `compute` sees them. The set-level value is then adjusted and clipped again. I think that is the right reading of "make the result non-negative". Clipping only at set level would feed the wrapped aggregation negative element values, which is what a user enabling `-Z` wants to avoid. The same holds for the mode: one mode governs both levels, and the comment in `distanceSet` has to say so.

`compute` keeps delegating unchanged. Its comment says the reflexive adjustment happens only in `distance` and `distanceSet`, and that stays true. `listOptions` gains descriptions of the two options. `toString` prints the selected mode and whether clipping is on, so a model summary shows how the numbers were produced. The class javadoc and the `distanceSet` javadoc now describe a selectable offset instead of a fixed mean.

I considered letting the user pass an arbitrary weight w and subtracting w·d(x,x)+(1-w)·d(y,y). That is reflexive for any w but asymmetric unless w=0.5, so it would break the symmetry the mean offers. The min and max choices are symmetric and reflexive, which matches the class's purpose. I also avoided a separate subclass per mode. Callers refer to this class by its fully qualified name and unwrap it with `getDistance()`, so the options must live here and that getter must keep returning the wrapped distance unchanged.

`setAdjustment` ignores a SelectedTag whose tag array is not `TAGS_ADJUST`, which is the usual Weka guard. Since tag ids equal the array indices, the readable name for `getOptions` comes from the selected tag itself.

Tests should pin down several things. The default result for (5,2,4) is 2, and min and max give 3 and 1. With clipping on, the (1,2,4) case gives 0 under every mode, while without clipping it gives -2 under mean. distance(x,x) is 0 under all modes. A default instance's `getOptions` contains no `-A` or `-Z`. A round trip through `getOptions` and `setOptions` keeps a non-default mode and the flag. An unknown `-A` value throws. Two empty sets still give 0 and one empty set still gives 1.

@@ -7,6 +7,8 @@
 import weka.core.FastVector;
 import weka.core.Instance;
 import weka.core.Option;
+import weka.core.SelectedTag;
+import weka.core.Tag;
 import weka.core.Utils;
 import weka.rl.core.EMatrix;
 import weka.rl.core.RelException;
@@ -18,6 +20,9 @@
  * The MakeReflexive class makes an arbitrary distance 
  * between sets reflexive.
  * It wraps a given set distance into a reflexive distance.
+ * The offset subtracted from the cross distance can be the mean
+ * (default), the minimum or the maximum of the two self-distances,
+ * and negative results can optionally be clipped to 0.
  * 
  */
 public class MakeReflexive extends RelFromMatrixComputable 
@@ -26,6 +31,28 @@
 
 	/** The wrapped set distance  */
 	RelFromMatrixComputable setDistance = null;
+	
+	/** Adjustment: subtract the mean of the two self-distances */
+	public static final int ADJUST_MEAN = 0;
+	
+	/** Adjustment: subtract the smaller self-distance */
+	public static final int ADJUST_MIN = 1;
+	
+	/** Adjustment: subtract the larger self-distance */
+	public static final int ADJUST_MAX = 2;
+	
+	/** The available adjustments */
+	public static final Tag[] TAGS_ADJUST = {
+		new Tag(ADJUST_MEAN, "mean"),
+		new Tag(ADJUST_MIN, "min"),
+		new Tag(ADJUST_MAX, "max")
+	};
+	
+	/** The selected adjustment */
+	int adjustment = ADJUST_MEAN;
+	
+	/** Whether negative adjusted distances are set to 0 */
+	boolean clipNegative = false;
 		
 	/**
 	 * Constructor
@@ -61,13 +88,12 @@
 	public double distance(Instance first, Instance second) 
 	throws RelException
 	{
-		// Subtracting the mean of the two self-distances makes distance(x,x) exactly 0. Example:
-		// d(x,y)=5, d(x,x)=2 and d(y,y)=4 give 5-(2+4)/2=2.
-		double dist=
-				 setDistance.distance(first,second)
-				-(setDistance.distance(first,first)
-						+
-				  setDistance.distance(second,second))/2;
+		// Subtracting an offset built from the two self-distances makes distance(x,x) exactly 0.
+		// Example: d(x,y)=5, d(x,x)=2 and d(y,y)=4 give 5-(2+4)/2=2 with the mean, 5-2=3 with
+		// the minimum and 5-4=1 with the maximum.
+		double dist= adjust(setDistance.distance(first,second),
+				setDistance.distance(first,first),
+				setDistance.distance(second,second));
 		return dist;	
 	}
 	
@@ -78,11 +104,42 @@
 		setDistance.setDistMatrix(m, matrixFile);
 	}
 	
+	/**
+	 * Applies the selected reflexive adjustment to a cross distance.
+	 * The offset is the mean, the minimum or the maximum of the two
+	 * self-distances; all three give 0 when both arguments are equal.
+	 * If clipping is on, negative results are set to 0.
+	 * 
+	 * @param cross the distance between the two arguments
+	 * @param self1 the distance of the first argument to itself
+	 * @param self2 the distance of the second argument to itself
+	 * @return the adjusted distance
+	 */
+	protected double adjust(double cross, double self1, double self2)
+	{
+		double offset;
+		switch (adjustment) {
+			case ADJUST_MIN:
+				offset = Math.min(self1, self2);
+				break;
+			case ADJUST_MAX:
+				offset = Math.max(self1, self2);
+				break;
+			default:
+				offset = (self1 + self2) / 2;
+		}
+		double dist = cross - offset;
+		if (clipNegative && dist < 0)
+			dist = 0;
+		return dist;
+	}
+	
 	
 	/**
 	 * Compute the distance between two sets of instances,
 	 * Normally, when computing 2 sets distances there is no guarantee that d(A,A)=0
-	 * Here d(A,B) - (d(A,A)+d(B,B))/2 is returned, which is 0 when A equals B.
+	 * Here d(A,B) minus the selected offset of d(A,A) and d(B,B) (by default
+	 * their mean) is returned, which is 0 when A equals B.
 	 * @return The distance between 'set1' and 'set2'
 	 * @exception RelException if there is a problem during the creation of the distance.
 	 */
@@ -116,12 +173,13 @@
 			for(int j=0;j<set2Size;j++)
 				m3.setElement(i, j, distance(rel2.instance(indx2[i]),rel2.instance(indx2[j])));
 		
-			// The same adjustment is applied at set level, so two equal sets give 0. Exactly one
-			// empty set gives 1 and two empty sets give 0; the matrices above are built even when
-			// a set is empty.
+			// The same adjustment (and clipping, if on) is applied at set level, so two equal sets
+			// give 0. Exactly one empty set gives 1 and two empty sets give 0; the matrices above
+			// are built even when a set is empty.
 			if (set1Size>0 && set2Size>0) {
-				return this.compute(m1)-
-				(this.compute(m2)+this.compute(m3))/2;
+				return adjust(this.compute(m1),
+						this.compute(m2),
+						this.compute(m3));
 			}
 			else 
 				if (set1Size==0 && set2Size==0)
@@ -147,6 +205,64 @@
 		// This delegates unchanged; the reflexive adjustment is applied only in distance and
 		// distanceSet.
 		return setDistance.compute(m);
+	}
+	
+	/**
+	 * Gets the reflexive adjustment in use.
+	 * 
+	 * @return the selected adjustment.
+	 */
+	public SelectedTag getAdjustment()
+	{
+		return new SelectedTag(adjustment, TAGS_ADJUST);
+	}
+	
+	/**
+	 * Sets the reflexive adjustment to use.
+	 * 
+	 * @param value the adjustment, one of TAGS_ADJUST.
+	 */
+	public void setAdjustment(SelectedTag value)
+	{
+		if (value.getTags() == TAGS_ADJUST)
+			adjustment = value.getSelectedTag().getID();
+	}
+	
+	/**
+	 * @return tip text for the adjustment property.
+	 */
+	public String adjustmentTipText()
+	{
+		return "The offset subtracted from the cross distance: the mean, the minimum "
+			+ "or the maximum of the two self-distances.";
+	}
+	
+	/**
+	 * Gets whether negative adjusted distances are set to 0.
+	 * 
+	 * @return true if negative distances are clipped.
+	 */
+	public boolean getClipNegative()
+	{
+		return clipNegative;
+	}
+	
+	/**
+	 * Sets whether negative adjusted distances are set to 0.
+	 * 
+	 * @param value true to clip negative distances.
+	 */
+	public void setClipNegative(boolean value)
+	{
+		clipNegative = value;
+	}
+	
+	/**
+	 * @return tip text for the clipNegative property.
+	 */
+	public String clipNegativeTipText()
+	{
+		return "If set, negative adjusted distances are replaced by 0.";
 	}
 	
 	/** 
@@ -200,7 +316,22 @@
 		 }
 		 else throw new Exception("No set distance given!");
 		 
-		 // -D has already been consumed above, so the superclass sees only the remaining options.
+		 String adjustName = Utils.getOption('A', options);
+		 if (adjustName.length() != 0) {
+			 int found = -1;
+			 for (int i = 0; i < TAGS_ADJUST.length; i++)
+				 if (TAGS_ADJUST[i].getReadable().equalsIgnoreCase(adjustName))
+					 found = TAGS_ADJUST[i].getID();
+			 if (found < 0)
+				 throw new Exception("Unknown adjustment: " + adjustName);
+			 adjustment = found;
+		 }
+		 else adjustment = ADJUST_MEAN;
+		 
+		 clipNegative = Utils.getFlag('Z', options);
+		 
+		 // -D, -A and -Z have already been consumed above, so the superclass sees only the
+		 // remaining options.
 		 super.setOptions(options);
 	 }
 
@@ -211,7 +342,10 @@
 	 {
 			String [] options   =  super.getOptions();
 			int    current    = options.length;
-			String [] newOptions = new String [options.length + (setDistance != null ? 2 : 0)];
+			int extra = (setDistance != null ? 2 : 0)
+				+ (adjustment != ADJUST_MEAN ? 2 : 0)
+				+ (clipNegative ? 1 : 0);
+			String [] newOptions = new String [options.length + extra];
 
 			System.arraycopy(options, 0, newOptions, 0, options.length);
 
@@ -223,7 +357,17 @@
 				newOptions[current] = "\"" 
 					+ Utils.backQuoteChars(setDistance.toSummaryString()) 
 					+ "\"";
+				current++;
 			}
+			
+			// The defaults are left out, so a default instance gives the same options as before.
+			if (adjustment != ADJUST_MEAN) {
+				newOptions[current++] = "-A";
+				newOptions[current++] = getAdjustment().getSelectedTag().getReadable();
+			}
+			
+			if (clipNegative)
+				newOptions[current++] = "-Z";
 			
 			return newOptions;
 		}
@@ -246,6 +390,13 @@
 		fv.addElement(new Option("The full class name of the set distance followed by distance options (if any)",
 				"D", 1, "-D \"<distance_set>\""));
 		
+		fv.addElement(new Option("The offset subtracted from the cross distance: mean, min or max\n"
+				+ "of the two self-distances (default mean)",
+				"A", 1, "-A <mean|min|max>"));
+		
+		fv.addElement(new Option("Replace negative adjusted distances by 0",
+				"Z", 0, "-Z"));
+		
 		return fv.elements();
 	}
 
@@ -262,6 +413,8 @@
 		text+="\nThe set distance to make reflexive:\n";
 		if (setDistance != null)
 			text+=setDistance.toString();
+		text+="\nAdjustment: " + getAdjustment().getSelectedTag().getReadable() + "\n";
+		text+="Negative distances clipped to 0: " + (clipNegative ? "yes" : "no") + "\n";
 		text+="==============\n";
 
 		return text;
